Wind text today only exists as display markup: the unit is wrapped in two nested small tags, meant for a view that renders them. Any place that cannot render markup, such as a spoken content description, a notification or a plain log line, either shows raw tags or has to strip them itself. We want Wind to also offer a clean, tag-free version of the same text for each unit system, which callers reach through a getPlainAsString method beside getFormattedAsString. The existing markup output, the calm-wind case and the default-on-missing-data behaviour must stay exactly as they are.

Wind turns a compass direction and a speed in mph into text for three unit systems. The constructor calls convertAndFormat once per unit type and keeps the results in english, metric and hybrid. convertAndFormat picks the unit resource and speed (mph as is for ENGLISH and HYBRID, mph times 1.61 truncated to an int for METRIC). It then builds a single shape of string: direction, a space, the number, and the unit wrapped in two nested small tags. getFormattedAsString hands back one of the three, or the caller's default when the inputs were missing.

The gap is that markup is the only form on offer. For direction "NW" and 10 mph, the metric string is "NW 16" followed directly by the km/h unit text inside two opening and two closing small tags. That is fine for a view that renders the tags, but a caller that just needs readable text, say for accessibility or a notification, has nothing suitable. It would have to parse tags out again, and it would also end up with no space between number and unit, because the markup form relies on the small text sitting right against the number.

I want to produce a plain form alongside the markup form, formatted in the same place and at the same time, so both come from one set of rules. I considered computing the plain text lazily in a new getter, but that would read resources through FlagshipApplication.getRootContext() long after construction. The header comment makes a point of the context having to exist when a Wind is built, and keeping all resource access in the constructor preserves that. Stripping tags from the markup string inside a getter would be fragile and would still leave the missing space. So convertAndFormat gains a boolean withMarkup. The speed and unit selection above it stays shared, and only the final String.format splits into two branches. The markup branch keeps its exact format string, so every existing result is unchanged. The plain branch uses "%s %d %s" with the unit text trimmed, which guards against a unit resource that probably carries its own leading or trailing whitespace and would otherwise produce a double space.

The calm case needs no special handling. A zero speed returns the calm-wind resource before withMarkup is ever looked at, so both forms get the same calm text with no direction and no unit. I only extend that comment so it says so. The missing-input case also carries over: the null branch of the constructor now sets all six fields to null. The "null together or set together" invariant then holds for each triple, and checking the first of a triple is still enough.

For the getters, the selection logic in getFormattedAsString is needed for a second triple too. Rather than copying it, I move it into a private static pick that takes the unit type, three candidate strings and the default. getFormattedAsString passes english, metric and hybrid. The new public getPlainAsString passes englishPlain, metricPlain and hybridPlain. The existing method keeps its name and signature, so the two places that build Wind from current conditions and daily forecasts, and whatever reads them, are untouched. Those callers use only the two-argument constructor, and that does not change.

Two examples. Direction "NW" and 10 mph: today METRIC gives "NW 16" plus the km/h text in nested small tags, and afterwards getFormattedAsString still gives exactly that. getPlainAsString for METRIC gives "NW 16", a space, then the km/h text with no tags. For ENGLISH it gives "NW 10", a space and the mph text, and HYBRID matches ENGLISH, as it already does for markup. Direction "S" with speed 0: both getters return the calm-wind text for every unit type. A null direction makes both return whatever default the caller passes.

The cost is three more string formats and three more fields per Wind. That is negligible next to the resource lookups already done, and the objects are small and short-lived.

A test should pin the markup output to its current exact value for a non-zero speed in all three unit types, so the refactor provably changes nothing there. It should check that the plain output has a single space before the unit and contains no "<small>". It should confirm that both getters return the calm text for zero speed and the passed default when either input is null. I also update the file header comment, which currently says getFormattedAsString picks among three strings. It now describes both forms and names getPlainAsString, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds wind text for three unit systems from a compass direction and a speed in mph. The
- * constructor formats all three strings once through convertAndFormat. getFormattedAsString later
- * picks the one that matches the requested unit type. Resource strings are read through the
+ * constructor formats all three strings once through convertAndFormat, each as display markup and
+ * as plain text. getFormattedAsString later picks the markup string that matches the requested
+ * unit type, and getPlainAsString picks the plain one. Resource strings are read through the
  * application root context, so that context must already exist when a Wind is constructed. If
  * either input is null, no text is built and the caller's default is returned instead.
  */
@@ -22,6 +23,9 @@
     private final String english;
     private final String metric;
     private final String hybrid;
+    private final String englishPlain;
+    private final String metricPlain;
+    private final String hybridPlain;
 
     public Wind(@Nullable String windDirection, @Nullable Integer windSpeed) {
         if (windDirection == null || windSpeed == null) {
@@ -29,19 +33,26 @@
             this.english = null;
             this.metric = null;
             this.hybrid = null;
+            this.englishPlain = null;
+            this.metricPlain = null;
+            this.hybridPlain = null;
         } else {
-            this.english = convertAndFormat(windDirection, windSpeed, DataConverter.UnitType.ENGLISH);
-            this.metric = convertAndFormat(windDirection, windSpeed, DataConverter.UnitType.METRIC);
-            this.hybrid = convertAndFormat(windDirection, windSpeed, DataConverter.UnitType.HYBRID);
+            this.english = convertAndFormat(windDirection, windSpeed, DataConverter.UnitType.ENGLISH, true);
+            this.metric = convertAndFormat(windDirection, windSpeed, DataConverter.UnitType.METRIC, true);
+            this.hybrid = convertAndFormat(windDirection, windSpeed, DataConverter.UnitType.HYBRID, true);
+            this.englishPlain = convertAndFormat(windDirection, windSpeed, DataConverter.UnitType.ENGLISH, false);
+            this.metricPlain = convertAndFormat(windDirection, windSpeed, DataConverter.UnitType.METRIC, false);
+            this.hybridPlain = convertAndFormat(windDirection, windSpeed, DataConverter.UnitType.HYBRID, false);
         }
     }
     @Nonnull
-    private String convertAndFormat(String windDirection, Integer windSpeed, DataConverter.UnitType unitType) {
+    private String convertAndFormat(String windDirection, Integer windSpeed, DataConverter.UnitType unitType,
+                                    boolean withMarkup) {
         String unit;
         int speed;
         Context context = FlagshipApplication.getRootContext();
         // A zero speed returns only the calm-wind text, with no direction and no unit, for every
-        // unit type.
+        // unit type, whether markup or plain text is asked for.
         if (windSpeed == 0) {
             return FlagshipApplication.getRootContext().getResources().getString(R.string.calm_wind);
         } else if (unitType == DataConverter.UnitType.ENGLISH || unitType == DataConverter.UnitType.HYBRID) {
@@ -53,13 +64,30 @@
             // so 10 mph gives 16.1 and then 16.
             speed = (int) (windSpeed * 1.61);
         }
-        // For example, direction "NW" and speed 16 give "NW 16" followed by the unit text wrapped
-        // in two nested small tags, as markup for the caller to render.
-        return String.format(Locale.getDefault(), "%s %d<small><small>%s</small></small>", windDirection, speed, unit);
+        if (withMarkup) {
+            // For example, direction "NW" and speed 16 give "NW 16" followed by the unit text wrapped
+            // in two nested small tags, as markup for the caller to render.
+            return String.format(Locale.getDefault(), "%s %d<small><small>%s</small></small>", windDirection, speed, unit);
+        }
+        // The plain form carries no tags and puts a single space before the trimmed unit text, so
+        // direction "NW" and speed 16 give "NW 16", a space and the unit, for places that cannot
+        // render markup.
+        return String.format(Locale.getDefault(), "%s %d %s", windDirection, speed, unit.trim());
     }
 
     @Nonnull
     public String getFormattedAsString(DataConverter.UnitType unitType, String defaultString) {
+        return pick(unitType, english, metric, hybrid, defaultString);
+    }
+
+    @Nonnull
+    public String getPlainAsString(DataConverter.UnitType unitType, String defaultString) {
+        return pick(unitType, englishPlain, metricPlain, hybridPlain, defaultString);
+    }
+
+    @Nonnull
+    private static String pick(DataConverter.UnitType unitType, @Nullable String english, @Nullable String metric,
+                               @Nullable String hybrid, String defaultString) {
         // The three strings are null together or set together, so checking english alone decides
         // for all of them.
         if (english != null) {
